When the protect or main entity of a 1+1 group or Y-cable cannot be looked up, the pane goes on showing whatever entry was there before. The user then sees another entity's protect or main entry under the current name and has no hint that it is wrong. A failed lookup should leave that field empty, while the rest of the pane still refreshes and the exceptions stay handled as they are now. The debug output for a failed main lookup should also say which lookup failed, because today it gives only the exception type and the refresh method.

Both refresh paths, refreshFromOpoModel and refreshFromYcModel, fetch the protect entity inside a try block and empty protectCB only once that call has returned. If getProtectEntityModel throws AbstractCmsNoSuchEntityException, control jumps to the catch, which prints debug output at most, and the combo keeps its old item. The main side has the same shape: mainListModel.removeAllElements() comes after getMainEntityModel, so either of the two caught exceptions leaves the old list in place. The cause is purely one of order, because the cleanup depends on the success of the very call that may fail.

This matters because the name field has already been set to the new entity by then. Suppose the pane shows group A with protect P1 and main M1, and is then given group B, whose protect entity no longer exists. Under the present lines the combo still offers P1 beneath B's name. With the cleanup ahead of the lookup, the combo is empty and B's main entity is still filled in by its own block. If B's main lookup fails instead, today the list still holds M1; afterwards it holds nothing, and the protect entry is B's own.

I want the cleanup to happen unconditionally before each try, rather than repeating it in each catch. Clearing in the catches would need the same call in three handlers per method, and any exception type those handlers do not name would still leave the stale entry behind. Doing it first covers every way the lookup can fail. It also matches what the success path already does, since a successful lookup empties the widget and then adds one entry, so the result in the normal case is identical.

The two lookups should stay in separate try blocks. That separation is deliberate, as the comment above the main lookup in refreshFromOpoModel says, and it lets one half of the pane refresh when the other half cannot. Only the cleanup moves out; the catches keep their types and still swallow the exception after the debug output. I considered a warning dialog for the user, but a refresh may well run repeatedly, and a popup each time for a missing entity would probably be worse than an empty field. An empty field is honest and quiet.

There is one visible trade-off. If the same entity is refreshed twice and the second main lookup hits an AbstractCmsIOException, the pane currently keeps the last known entry, which happens to be right. After this it goes blank until a later refresh succeeds. I accept that, because nothing in these blocks can tell a leftover from the same entity apart from one that belongs to a different entity. Showing nothing is the safer of the two.

The debug text deserves attention in the same places. A failed protect lookup already prints "failed to getProtectEntityModel in refreshFromOpoModel", but a failed main lookup prints only "AbstractCmsIOException in refreshFromOpoModel", which does not say which call was being made. I will have the four main messages name getMainEntityModel as well and keep the exception type in them, so an I/O failure and a missing entity still read differently. The Y-cable messages get the same wording with their own method name.

The comment over the protect lookup in refreshFromOpoModel describes the current behaviour outright, saying the previous entry stays shown. It becomes false, so it has to be rewritten to give the new order and its reason. The Y-cable try line is also indented one level too deep, and since that block is being rearranged it can take the normal indentation.

The edit dialog creates its own pane and passes it a group through setModel, so leftovers are more likely where one pane is reused for several entities. A test should do exactly that: show a healthy 1+1 group, switch to one whose protect lookup throws, and check that protectCB has zero items while the main list holds the new entity. The mirror case, with the main lookup throwing each of its two exceptions, should end in an empty list. Both need repeating for a Y-cable, along with a healthy switch that yields exactly one entry on each side.

@@ -389,13 +389,12 @@
 			setProtectionType(OPT_ONE_PLUS_ONE);
 		}
 
-		// The combo is cleared only after the lookup succeeds, so when the protect entity is
-		// missing the previous entry stays shown.
+		// The combo is emptied before the lookup, so when the protect entity is missing it shows
+		// nothing instead of an entry left over from the entity displayed before.
+		if(protectCB.getItemCount() > 0)
+			protectCB.removeAllItems(); //cleanup
 		try {
 			EntityModel protectEntityModel = (EntityModel)entity.getProtectEntityModel();
-			// cleanup
-			if(protectCB.getItemCount() > 0)
-				protectCB.removeAllItems();
 			protectCB.addItem(protectEntityModel);
 		} catch (AbstractCmsNoSuchEntityException ex) {
 			if (db.on()) {
@@ -405,19 +404,19 @@
 		}
 
 		// Each lookup has its own try block so that one failing still lets the rest of the pane
-		// refresh.
+		// refresh. The main list is emptied first for the same reason as the combo.
+		mainListModel.removeAllElements();
 		try {
 			EntityModel mainEntityModel = (EntityModel)entity.getMainEntityModel();
-			mainListModel.removeAllElements();
 			mainListModel.addElement(mainEntityModel);
-		 } catch (AbstractCmsIOException ex) {
-			if (db.on()) {
-				db.println("AbstractCmsIOException in refreshFromOpoModel");
+		} catch (AbstractCmsIOException ex) {
+			if (db.on()) {
+				db.println("AbstractCmsIOException from getMainEntityModel in refreshFromOpoModel");
 				SDebug.printStackTrace(ex);
 			}
 		} catch (AbstractCmsNoSuchEntityException ex) {
 			if (db.on()) {
-				db.println("AbstractCmsNoSuchEntityException in refreshFromOpoModel");
+				db.println("AbstractCmsNoSuchEntityException from getMainEntityModel in refreshFromOpoModel");
 				SDebug.printStackTrace(ex);
 			}
 		}
@@ -456,11 +455,12 @@
 		// Any element type other than a Y-cable is shown as a splitter.
 		setProtectionType((entity.getType() == eElementType._Y_CABLE)?(Y_CABLE):(SPLITTER));
 
-			try {
+		// Both widgets are emptied before their lookups, so a failed lookup shows nothing instead
+		// of an entry left over from the entity displayed before.
+		if(protectCB.getItemCount() > 0)
+			protectCB.removeAllItems(); //cleanup
+		try {
 			EntityModel protectEntityModel = (EntityModel)entity.getProtectEntityModel();
-			// cleanup
-			if(protectCB.getItemCount() > 0)
-				protectCB.removeAllItems();
 			protectCB.addItem(protectEntityModel);
 		} catch (AbstractCmsNoSuchEntityException ex) {
 			if (db.on()) {
@@ -469,18 +469,18 @@
 			}
 		}
 
+		mainListModel.removeAllElements();
 		try {
 			EntityModel mainEntityModel = (EntityModel)entity.getMainEntityModel();
-			mainListModel.removeAllElements();
 			mainListModel.addElement(mainEntityModel);
-		 } catch (AbstractCmsIOException ex) {
-			if (db.on()) {
-				db.println("AbstractCmsIOException in refreshFromYcModel");
+		} catch (AbstractCmsIOException ex) {
+			if (db.on()) {
+				db.println("AbstractCmsIOException from getMainEntityModel in refreshFromYcModel");
 				SDebug.printStackTrace(ex);
 			}
 		} catch (AbstractCmsNoSuchEntityException ex) {
 			if (db.on()) {
-				db.println("AbstractCmsNoSuchEntityException in refreshFromYcModel");
+				db.println("AbstractCmsNoSuchEntityException from getMainEntityModel in refreshFromYcModel");
 				SDebug.printStackTrace(ex);
 			}
 		}
